A malformed or truncated endpoint list message (code 1003) fails today with a bare buffer underflow that carries no text. The stack trace does not say what kind of message it was or which field ran out of bytes. A negative tag count is quietly treated as an empty tag set, so a corrupt peer looks as if it advertises no tags. The check that the bytes really are a 1003 message is only an assertion.

Decoding failures should report that the message is malformed, which field was being read and how many bytes were left. A negative tag count should be rejected, and a wrong message code should be refused.

The incoming constructor keeps the raw bytes and checks the message code only with `assert getMessageCode() == 1003`. With assertions disabled, which is the usual case in production, bytes of any other message type are accepted. The mismatch then shows up later as a confusing decode failure in some getter.

`ensureDecoded` reads name, host, port, type, description and then, if bytes remain, a tag count followed by that many strings. Nothing there expects failure. If the payload is cut short anywhere, the underlying `ByteBuffer` read throws a `BufferUnderflowException`, and that exception has no message at all. In the handshake code the first getter called is `getName()`, followed by `getType()`, `getTags()` and `getDescription()`. A corrupt greeting therefore surfaces as an anonymous underflow at the `getName()` call feeding the protocol version check, because that first getter decodes everything, with nothing pointing at the endpoint list message.

The tag count is handled leniently in a way that hides corruption. The capacity expression `Math.max(0, Math.min(count, buffer.remaining()))` turns a negative count into 0, and the loop `for (int i = 0; i < count; i++)` never runs. A count of -2 therefore produces an empty `HashSet` and decoding "succeeds". The peer is then judged as if it offered no tags, which is a real outcome and not a sign of a broken message. In the other direction, a count of 1,000,000 with 40 bytes left sizes the set for 40 and then reads strings until the buffer runs dry. That ends in the same bare underflow.

I want one kind of failure that says what went wrong. I track the name of the field currently being read in a local `field` string and wrap the reads in a try block that catches `BufferUnderflowException`. The catch converts it into an `IllegalStateException` whose text starts with "Malformed endpoint list message (code 1003):", names the field and gives `buffer.remaining()`. The original underflow is attached through `initCause`, so the low-level trace is not lost. The per-tag field name is "tag i of count", so a runaway count is obvious from the message alone.

I split the combined `VNodeAddress.createVNodeAddress(readString(buffer), readInt(buffer))` call into separate reads of host and port. Each read can then be labelled. Java evaluates arguments left to right, so reading host into a local and then port preserves the exact read order.

A negative tag count becomes an explicit error: "negative tag count -2, with N bytes left". With that guard in place the `Math.max(0, ...)` wrapper is unnecessary, because count is non-negative and `remaining()` is never negative. The capacity becomes `Math.min(count, buffer.remaining())`. I rewrite the comment above it to drop the claim that a negative count gives 0 and skips the loop. The 1,000,000-with-40-bytes example stays true. The message text is built in one small private helper, `malformed`, so the underflow path and the negative-count path word their reports the same way.

I considered rejecting trailing bytes after the tag list, and also checking that the count fits in the remaining bytes before looping. I leave both out. Trailing bytes may be how a later protocol revision extends the message, and rejecting them would change what the wire format accepts. A precise upfront bound would need the minimum encoded size of a string, which lives in `NodeMsg` and which I would be guessing at. The loop already fails at the first missing tag, and with the field label that failure is now clear.

For the constructor, I replace the assertion with an explicit check that throws `IllegalArgumentException`: "Expected endpoint list message code 1003 but got " plus the actual code. The handshake path constructs this class from a message it has already dispatched as a greeting. Correct callers are probably unaffected; only mislabelled bytes now fail early and loudly.

There are some edge cases. Because `decoded` is assigned only after every read succeeds, a failed decode leaves it null. Each later getter call retries and throws the same descriptive exception instead of returning half-filled fields. A message with no bytes after the description still takes the `else` branch and gets `Capabilities.basicCapabilities`, exactly as now. If `readString` fails on a corrupt length in some way other than underflow, for example a negative length, that exception passes through unchanged. Whether that can happen depends on `NodeMsg` and still has to be checked. The exception type seen by callers changes from `BufferUnderflowException` to `IllegalStateException`. Both are unchecked, and the greeting handling probably lets runtime exceptions propagate rather than catching underflow specifically, but that is worth confirming. I also extend the header comment to mention the failure behaviour so it stays accurate.

Tests should pin down several things. A round trip through the outgoing constructor must still yield the same name, address, type, description and tags. A payload without a tag list must still yield the basic capabilities. For truncation, a payload cut inside the description should throw `IllegalStateException` mentioning "description" with an underflow as the cause, and a payload with count 3 but only one tag string should mention "tag 2 of 3". A count of -2 should throw mentioning "negative tag count -2" instead of returning an empty set. Finally, bytes carrying a different message code should be refused at construction.

@@ -2,10 +2,13 @@
  * Message type 1003 carrying an endpoint's name, address, type, description and tag set. The
  * outgoing constructor sizes the payload with computeSize and then writes the fields in the same
  * order. The incoming constructor only keeps the raw bytes, and the first getter call decodes
- * everything once into a Decoded holder that later calls reuse.
+ * everything once into a Decoded holder that later calls reuse. A payload that is truncated or
+ * carries a negative tag count makes the getters throw an IllegalStateException naming the field
+ * being read; nothing is cached in that case, so every later getter call fails the same way.
  */
 package se.zalvivex.booster.impl.msgs;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +57,15 @@
 
   public EndpointListMsg(byte[] bytes, Connection connection) {
     super(bytes, connection);
-    assert getMessageCode() == 1003;
+    if (getMessageCode() != 1003) {
+      throw new IllegalArgumentException("Expected endpoint list message code 1003 but got "
+          + getMessageCode());
+    }
+  }
+
+  private static IllegalStateException malformed(String problem, ByteBuffer buffer) {
+    return new IllegalStateException("Malformed endpoint list message (code 1003): " + problem
+        + ", with " + buffer.remaining() + " bytes left");
   }
 
   public final String getName() {
@@ -86,21 +97,39 @@
     if (decoded == null) {
       ByteBuffer buffer = getPayloadBuffer();
       Decoded m = new Decoded();
-      m.name = readString(buffer);
-      m.address = VNodeAddress.createVNodeAddress(readString(buffer), readInt(buffer));
-      m.type = readString(buffer);
-      m.description = readString(buffer);
-      if (buffer.remaining() != 0) {
-        int count = readInt(buffer);
-        // The initial capacity is bounded by the bytes left, so a corrupt count of 1,000,000 with
-        // 40 bytes remaining sizes the set for 40, and a negative count gives 0 and skips the
-        // loop.
-        m.tags = new HashSet<String>(Math.max(0, Math.min(count, buffer.remaining())));
-        for (int i = 0; i < count; i++) {
-          m.tags.add(readString(buffer));
+      String field = "name";
+      try {
+        m.name = readString(buffer);
+        field = "address host";
+        String host = readString(buffer);
+        field = "address port";
+        int port = readInt(buffer);
+        m.address = VNodeAddress.createVNodeAddress(host, port);
+        field = "type";
+        m.type = readString(buffer);
+        field = "description";
+        m.description = readString(buffer);
+        if (buffer.remaining() != 0) {
+          field = "tag count";
+          int count = readInt(buffer);
+          if (count < 0) {
+            throw malformed("negative tag count " + count, buffer);
+          }
+          // The initial capacity is bounded by the bytes left, so a corrupt count of 1,000,000
+          // with 40 bytes remaining sizes the set for 40; the loop then fails at the first
+          // missing tag.
+          m.tags = new HashSet<String>(Math.min(count, buffer.remaining()));
+          for (int i = 0; i < count; i++) {
+            field = "tag " + (i + 1) + " of " + count;
+            m.tags.add(readString(buffer));
+          }
+        } else {
+          m.tags = Capabilities.basicCapabilities;     // no tag list in the message
         }
-      } else {
-        m.tags = Capabilities.basicCapabilities;     // no tag list in the message
+      } catch (BufferUnderflowException e) {
+        IllegalStateException failure = malformed("payload ended while reading the " + field, buffer);
+        failure.initCause(e);
+        throw failure;
       }
       decoded = m;
     }
